The model has an area id and an area name, and the order and the cart are meant to receive the area, but nothing ever sets either one, so no area can be chosen. The only way to take fresh item data also throws away every checked value, service and quantity. Let the buyer choose a delivery area, together with the item's data for it. Keep the choices that data still offers, report whether anything was dropped or changed, tell interested parties, and make it possible to ask whether an area is still needed. A reset should forget the area too.

The model declares areaId and currentAreaName next to the other choices, but both only ever hold null. No method takes an area, and no line in the class assigns either field. The comment on getTradeVO promises the item, the SKU, the quantity, the services and the area, and the last of these can never be anything but null. The cause is simply a missing way in: the fields and the outgoing side exist, and the choosing does not.

This matters beyond the model. The detail controller builds its trade parameters from getTradeVO, and the text formatter reads getCurrentAreaName and checks isAreaSaleTaobao. Both already expect an area, so once the model can hold one they need no new calls for it.

Setting two fields is not enough, though. An item that sells by area probably has other stock, prices or services in another area, so the page has to fetch its data again. The one method that takes new data today is reset, and it clears checkedProps, checkedServiceIds and exParams and ends with setBuyNum(getUnitBuy()). A buyer who has picked a colour, a size and five pieces, and then changes the area, would start from nothing.

I don't want to soften reset itself. Its comment says that it drops every choice, and its callers may count on that. A separate operation, changeArea, takes the area id, its name and the data for that area in one call. Passing them together means no listener sees the new area next to the old stock. A null bundle means that the present data still holds, which suits an item that sells the same everywhere; then only the area changes.

The delicate part is deciding which checked values survive. The obvious tool is getUncheckablePropValueIdList with everything still checked, but it judges each value against all the others. If red and L no longer exist together in stock, red fails because of L and L fails because of red, and both go. That costs the buyer more than the new data requires.

So I empty checkedProps and put the old entries back one at a time, asking hasSkuInStock for each against what has already been put back. checkedProps is a LinkedHashMap, so the order is that in which the properties were checked. With red checked before L, and red now in stock only in M, red returns, L is refused, and the buyer has one property left to choose. Because every accepted value is tested with all the earlier ones, the values that remain always go together in some SKU with stock. A value that has vanished from the new data matches no SKU and drops out by the same test.

After that, findSkuId settles the SKU from the remaining values, and the services are cut down with retainAll against getUsefulServiceIdList, the same rule onPropsChanged applies when the SKU changes. The extra inputs' choices in exParams stay as they are: they belong to the item rather than to the area. If some input can be missing in another area's data, that still has to be checked, because its choice would then go on with the order.

The quantity needs its own care. setNodeBundle puts it at one unit, and I restore the old number only if the unit of purchase is the same before and after, since five pieces mean nothing where the item sells in pairs. The restored number must then fit the limit and the stock. clampBuyNum knows that rule but also tells the listeners, and here I need the figure before anyone is told. I therefore move the calculation into withinMax and let clampBuyNum call it. With a unit of 2, a maximum of 7 and a quantity of 10, both the present code and the new code arrive at 6. Whenever the present condition holds, the result is at most the maximum and so below the old number, which means that notifying only on a difference fires in exactly the same cases.

One odd case carries over unchanged. When the maximum is smaller than a single unit, the present condition leaves the quantity alone, and withinMax does the same. A quantity of 5 against a stock of 0 stays 5 in both. I leave it so, because inventing a different rule for areas only would make the two paths disagree.

Listeners are told only once the whole state is settled. onPropsChanged skips the SKU listeners when the id is unchanged, which is right for a click on a value but wrong here: SKU 1001 may cost more in the new area and still be SKU 1001. After new data I therefore tell the property, SKU, service and quantity listeners regardless. To avoid copying the two loops in onPropsChanged, I give them names, notifyPropsChanged and notifySkuIdChanged; onPropsChanged calls them at the same points, with the same arguments, so its own order does not move.

The area gets its own listener kind, with register and unregister methods shaped like the others, and unRegisterListener drops it as well, as its comment promises. Area listeners run last and only when the id or the name really differs. Choosing the same area again with fresh data refreshes the four other kinds and leaves the area listeners quiet.

changeArea returns a boolean, as changePropValueId already does, so the page can tell the buyer that something fell away. It is true when as many values and services remain as before and the quantity is the same, which is enough because the operation only ever removes values and services. Take red, L and 5 pieces, with a new stock of 3 for that SKU: today reset leaves no values and one unit, while changeArea keeps red and L, sets 3 and returns false. With a stock of 8 it keeps all three and returns true. I also add isAreaComplete, which is true once an area id is set or when neither area-sale flag is on. I do not fold it into isAllComplete, since the SKU activity checks that before going on, and area-sale items would suddenly stop there.

Now that an area can exist, reset has to drop it for its comment to remain true. It clears the area along with the other choices and tells the area listeners at the end if there was one. For a caller that never chooses an area, both fields are null before and after, setArea reports no difference, and reset behaves as it does now.

Tests should pin down the red and L case in both checking orders, since the survivor depends on it, and a service that the new data no longer offers. They should cover the quantity with a lower stock, with a changed unit and with ample stock, checking the returned value each time. A recording listener should show one SKU notification for an unchanged id after new data, none for a null bundle, and the new area already readable from getTradeVO while the other listeners run. Last, reset after a chosen area should leave a null id and name and tell the area listener once.

@@ -44,6 +44,7 @@
     private final ArrayList<String> checkedServiceIds = new ArrayList<>();
     private String skuId;
     private long buyNum;
+    /** the area to deliver to and its name to show; null while none is chosen */
     private String areaId;
     private String currentAreaName;
     /** key -> chosen values ("a,b") of the panel's extra inputs; they go with the order */
@@ -53,6 +54,7 @@
     private final ArrayList<SkuIdChangedListener> skuIdListeners = new ArrayList<>();
     private final ArrayList<ServiceIdChangedListener> serviceIdListeners = new ArrayList<>();
     private final ArrayList<BuyNumChangedListener> buyNumListeners = new ArrayList<>();
+    private final ArrayList<AreaChangedListener> areaListeners = new ArrayList<>();
 
     public NewSkuModel(NodeBundle nodeBundle) {
         this(nodeBundle, null);
@@ -270,18 +272,26 @@
     private void onPropsChanged() {
         String oldSkuId = skuId;
         skuId = findSkuId();
-        List<String> checked = getCheckedPropValueIdList();
-        for (PropValueChangedListener listener : new ArrayList<>(propValueListeners)) {
-            listener.onPropValueIdChanged(checked);
-        }
+        notifyPropsChanged();
         if (!TextUtils.equals(oldSkuId, skuId)) {
             // services are priced per SKU, so a new SKU drops the services it doesn't offer
             List<String> useful = getUsefulServiceIdList();
             checkedServiceIds.retainAll(useful);
             clampBuyNum();
-            for (SkuIdChangedListener listener : new ArrayList<>(skuIdListeners)) {
-                listener.onSkuIdChanged(skuId, useful);
-            }
+            notifySkuIdChanged(useful);
+        }
+    }
+
+    private void notifyPropsChanged() {
+        List<String> checked = getCheckedPropValueIdList();
+        for (PropValueChangedListener listener : new ArrayList<>(propValueListeners)) {
+            listener.onPropValueIdChanged(checked);
+        }
+    }
+
+    private void notifySkuIdChanged(List<String> useful) {
+        for (SkuIdChangedListener listener : new ArrayList<>(skuIdListeners)) {
+            listener.onSkuIdChanged(skuId, useful);
         }
     }
 
@@ -353,10 +363,19 @@
     }
 
     private void clampBuyNum() {
+        long num = withinMax(buyNum);
+        if (num != buyNum) {
+            setBuyNum(num);
+        }
+    }
+
+    /** num, or the most whole units the limit and the stock allow when num passes them */
+    private long withinMax(long num) {
         long max = maxBuyNum();
-        if (buyNum > max && max >= getUnitBuy()) {
-            setBuyNum(max - max % getUnitBuy());
-        }
+        if (num > max && max >= getUnitBuy()) {
+            return max - max % getUnitBuy();
+        }
+        return num;
     }
 
     private void setBuyNum(long num) {
@@ -519,6 +538,76 @@
 
     public boolean isAreaSaleTMall() {
         return skuCore.skuItem != null && skuCore.skuItem.areaSaleMall;
+    }
+
+    /** The chosen area, or null while none is chosen. */
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /** Whether the area is settled: chosen, or not needed because the item doesn't sell by area. */
+    public boolean isAreaComplete() {
+        return !TextUtils.isEmpty(areaId) || !(isAreaSaleTaobao() || isAreaSaleTMall());
+    }
+
+    /**
+     * Chooses the area to deliver to. Prices, stock and services may differ by area, so the item's
+     * data for that area comes with it; null keeps the present data. What the new data still offers
+     * stays chosen. false when a value or a service was dropped or the quantity had to change.
+     */
+    public boolean changeArea(String areaId, String areaName, NodeBundle areaBundle) {
+        boolean areaChanged = setArea(areaId, areaName);
+        boolean allKept = areaBundle == null || takeAreaData(areaBundle);
+        if (areaChanged) {
+            notifyAreaChanged();
+        }
+        return allKept;
+    }
+
+    /** Whether that is another area than before. */
+    private boolean setArea(String areaId, String areaName) {
+        boolean changed = !TextUtils.equals(this.areaId, areaId) || !TextUtils.equals(currentAreaName, areaName);
+        this.areaId = areaId;
+        this.currentAreaName = areaName;
+        return changed;
+    }
+
+    private boolean takeAreaData(NodeBundle areaBundle) {
+        LinkedHashMap<String, String> oldProps = new LinkedHashMap<>(checkedProps);
+        int oldServiceCount = checkedServiceIds.size();
+        long oldBuyNum = buyNum;
+        int oldUnitBuy = getUnitBuy();
+
+        setNodeBundle(areaBundle);
+        checkedProps.clear();
+        for (Map.Entry<String, String> old : oldProps.entrySet()) {
+            // one by one: of two values that no longer go together, the earlier property's stays
+            if (hasSkuInStock(old.getKey(), old.getValue())) {
+                checkedProps.put(old.getKey(), old.getValue());
+            }
+        }
+        skuId = findSkuId();
+        checkedServiceIds.retainAll(getUsefulServiceIdList());
+        // setNodeBundle put the quantity at one unit; it stays there when the unit is another
+        if (getUnitBuy() == oldUnitBuy) {
+            buyNum = withinMax(oldBuyNum);
+        }
+        boolean allKept = checkedProps.size() == oldProps.size()
+                && checkedServiceIds.size() == oldServiceCount
+                && buyNum == oldBuyNum;
+
+        // told even when the choices are the same, as their prices and stock may not be
+        notifyPropsChanged();
+        notifySkuIdChanged(getUsefulServiceIdList());
+        notifyServiceChanged();
+        setBuyNum(buyNum);
+        return allKept;
+    }
+
+    private void notifyAreaChanged() {
+        for (AreaChangedListener listener : new ArrayList<>(areaListeners)) {
+            listener.onAreaChanged(areaId, currentAreaName);
+        }
     }
 
     // ---------------------------------------------------------------- hand-on to cart and order
@@ -591,12 +680,16 @@
         checkedProps.clear();
         checkedServiceIds.clear();
         exParams.clear();
+        boolean areaChanged = setArea(null, null);
         String oldSkuId = skuId;
         setNodeBundle(nodeBundle);
         skuId = oldSkuId;
         onPropsChanged();
         notifyServiceChanged();
         setBuyNum(getUnitBuy());
+        if (areaChanged) {
+            notifyAreaChanged();
+        }
     }
 
     // ---------------------------------------------------------------- listeners
@@ -641,8 +734,19 @@
         buyNumListeners.remove(listener);
     }
 
+    public void registerAreaChangedListener(AreaChangedListener listener) {
+        if (listener != null && !areaListeners.contains(listener)) {
+            areaListeners.add(listener);
+        }
+    }
+
+    public void unRegisterAreaChangedListener(AreaChangedListener listener) {
+        areaListeners.remove(listener);
+    }
+
     /** Drops the listener from every kind it was registered as. */
     public void unRegisterListener(Object listener) {
+        areaListeners.remove(listener);
         propValueListeners.remove(listener);
         skuIdListeners.remove(listener);
         serviceIdListeners.remove(listener);
@@ -663,6 +767,10 @@
 
     public interface BuyNumChangedListener {
         void onBuyNumChanged(long buyNum);
+    }
+
+    public interface AreaChangedListener {
+        void onAreaChanged(String areaId, String areaName);
     }
 
     /** 交给购物车和下单的选择 */
